The progress arc of the ring can only be drawn with flat ends, which look hard-edged on a thick ring. Let callers choose rounded ends from code, with flat staying the default. Rounded ends must not overstate the value: 0 stays empty, a nearly full ring keeps its gap, and a very small value may shrink no further than a round dot.

The arc is painted with one drawArc call that starts at -90 and sweeps 3.6 degrees per point, cut to an int. Nothing next to the color setter lets a caller influence how the two ends of that arc look, so they come out flat. On a thin ring that hardly matters, but on a wide one the square edges are prominent. What is missing is a switch that sits beside setProgressColor and redraws the view in the same way.

The platform paint already supports round stroke caps, so the setter can store the choice there and onDraw can read it back, with no second copy of the state to keep in step. The background is a closed circle with no ends, so sharing the paint does it no harm. Setting the cap alone would be the shortest solution, but a round cap adds half the stroke width beyond each end. With a radius of 80 and a ring width of 20, that is about 7.2 degrees per end. Progress 97 sweeps 349 degrees and leaves an 11 degree gap, while the two caps together need about 14.3, so the ring would close and read as finished.

I therefore pull both ends in by the angle one cap covers. For the same ring at progress 25, the present call draws from -90 through 90 degrees. With rounded ends the stroke's path starts at about -82.8 and sweeps about 75.7, and the caps fill out the rest, so the visible tips still land at -90 and 0. At 97 the path shrinks to about 334.7 degrees and the 11 degree gap survives. With flat ends both values are drawn with the same start and sweep as now. The cap angle is the half width divided by the radius taken as an arc length, which is close enough for a ring; in a view that is not square it is only an approximation.

The extremes need care. RecommendGoodsHolder calls setProgress(0) before it sets a match rate, and a zero-length stroke with round caps could leave a dot, so a sweep of 0 skips the arc altogether. At progress 1 the sweep is 3 degrees, less than the two caps, so the path is held at 1 degree and shows as a dot that starts at the top; that slightly overstates the value but keeps it visible. A sweep of 360 or more has no gap to protect and goes through unadjusted. So does a negative one, whose caps then stick out past its ends. A radius of 0 or less also skips the adjustment, which avoids dividing by zero.

A test with a recording canvas should pin the start and sweep for 25 and 97 in both modes, no arc at 0, the 1 degree floor at progress 1, and a full sweep at 100. It should also check that switching back to flat restores -90 and the plain sweep. Existing callers such as RelatedCapacityAdapter, which only sets the color, keep flat ends because the option is off until someone asks for it.

@@ -66,6 +66,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses between rounded and flat ends for the progress arc. Flat is the default. Rounded
+     * ends are kept inside the span of the progress, except that a very small progress shows as
+     * a round dot.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        // The background is a closed circle without ends, so the cap only shows on the arc.
+        paint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -87,7 +98,21 @@
         // Each point is 3.6 degrees, so 25 gives 90 degrees, a quarter turn. Progress is not
         // clamped, and a sweep of 360 or more draws the whole circle.
         int sweepAngle = (int)(progress*3.6);
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        float startAngle = -90;
+        float arcAngle = sweepAngle;
+        // A round cap reaches half the ring width past each end of the arc. Both ends are pulled
+        // in by that angle, so the ring does not look fuller than it is. A whole circle has no
+        // gap to keep open and is left alone.
+        if (paint.getStrokeCap() == Paint.Cap.ROUND && rx > 0
+                && sweepAngle > 0 && sweepAngle < 360) {
+            float capAngle = (float) Math.toDegrees(ringWidth / 2f / rx);
+            startAngle += capAngle;
+            arcAngle = Math.max(sweepAngle - 2 * capAngle, 1);
+        }
+        // Without progress there is no arc, and round caps must not leave a dot.
+        if (sweepAngle != 0) {
+            canvas.drawArc(arcBounds, startAngle, arcAngle, false, paint);
+        }
         super.onDraw(canvas);
     }
 }
